The TV test driver says several things more than once. Reading the shown texts and finding the focused element each walk the semantics tree with their own recursion, a remote key's events are spelled out in full each time, script tokens name every prefix twice, and the activity's root view is fetched afresh all over. Anyone adjusting how the driver reads the screen or sends keys has to keep the copies in step. Tidy this so each idea stands in one place. Tests must notice nothing: same public members, same texts in the same order, same key events, same errors.

The driver's job is to read what the window shows and to send keys as a remote would, and the repetition sits in exactly those two jobs. Nothing is wrong with the results today. The trouble is that a rule such as "a parent comes before its children" or "a key is a down and an up with the same meta state" is held in several hand-written copies, and a test helper that drifts apart internally gives confusing failures.

The clearest case is the semantics tree. `texts()` declares a local `walk` that appends to a mutable list. `focused()` declares a local `find` that goes down the same kind of tree looking for `Focused`, and then another local function, also called `texts`, that goes down once more to collect labels. That is three recursions over `node.children`, all in the same order, plus two separate readings of `SemanticsProperties.Text`.

I want one traversal that yields a node and then everything below it, parent first, and one small reading of a node's own labels. `texts()` and `focused()` then become statements about which nodes they want. A lazy sequence suits this better than a list: `find` stops descending as soon as it meets a focused node, and `firstOrNull` over a sequence keeps that, where a list would build the whole tree before looking at the first element.

Order is the part to be careful with. `walk` emits a node's texts, then its editable text, then its children. `find` tests a node before its children and takes the first hit among them. Both are a pre-order walk, so a single pre-order sequence serves both. The order of windows differs, though: `texts()` goes bottom to top while `focused()` uses `asReversed()` so that an open dialog wins over the screen below it. For that reason the shared helper takes the views as a parameter and does not call `windows()` itself.

There is a second difference that I must not smooth away. `texts()` includes `EditableText`, and `focused()` does not. Take a focused node with the label "Search" and the editable text "news", and no children. Today `texts()` contributes "Search" and "news", while `focused()` returns "Search". With the new lines, the label helper reads only `Text`, and `texts()` adds the editable text on its own, so the two answers are the same as before. Folding both into one "all texts" helper would look tidier, but `focused()` would start returning "Search news".

The empty cases hold as well. A focused node with no label anywhere below it gives an empty string today, because joining an empty list does, and joining an empty sequence gives the same. When nothing has focus, the search yields null and the safe call passes that null on, as now. A focused element with the label "Play" and a child labelled "Episode 2" gives "Play Episode 2" in both forms.

In `press`, the three `KeyEvent` constructions differ only in action and repeat count. A local function that closes over `keyCode` and `meta` leaves just those two to state. A held press still sends a down with repeat 0, a down with repeat 1 and an up with repeat 0, in that order, and an ordinary press skips the middle one. I keep this local to `press`, since `keyCode` and `meta` are its own parameters and a member function would only have to be handed them again.

In `step`, each prefix is written once for the test and once for the removal, so a typo in one of the pair would pass the compiler. Splitting the token at its first colon gives the kind and the rest, and the `when` then selects on the kind. The first colon matters: "text:a:b" types "a:b" today because `removePrefix` takes off only the leading "text:", and `substringAfter` with the first colon also gives "a:b".

Tokens without a colon need an explicit default. `substringBefore` returns the whole string when the delimiter is missing, which would make the bare token "text" count as a typing step. Passing an empty string as the missing value sends every bare token to the last branch, where the CTRL+F check and the plain key press stand as they do now. A token with an unfamiliar prefix, say "foo:bar", also lands there and is handed whole to `keyCode`, so the message still reads "unknown key: foo:bar". Matching of the prefixes stays case-sensitive, as `startsWith` is.

`keyCode` calls `name.uppercase()` three times and builds the "KEYCODE_" string in two branches, with a constant in the third. I make the `when` choose only the symbolic name, and do the lookup once after it. "ok" becomes "DPAD_CENTER" and resolves to the code that the constant holds; "left" becomes "DPAD_LEFT"; "menu" becomes "MENU". The failure check still follows the lookup and still reports the name as the caller wrote it, not the upper-cased one.

That is the one spot where the path to a value shifts: the centre key now goes through `keyCodeFromString` where it was a constant. The arrow keys already rely on that same lookup with the same "DPAD_" family of names, so I don't expect the test environment to treat the centre key differently. It is still worth a check, because OK is probably the most used key in the scripts.

The last repetition is `activity.window.decorView`, fetched in `press`, `screenshot`, `send` and the fallback of `windows()`. A private property with a getter names it once. I make it a getter and not a stored value so that it is read at the moment of use, exactly as each expression is now. In `screenshot` it replaces the local `screen`, which only served to read the width and height.

I considered going further and leave some things alone. `composeRoots` also recurses, but over views rather than semantics nodes, so sharing a traversal with it would need a generic walker that is harder to read than what it replaces. All the new helpers are private. Callers construct the driver without arguments and wait on a text, and one test base holds it lazily and passes `SCREEN` to its configuration; none of that is touched.

For checking, the existing jobs that drive the app through this class exercise most of it simply by running. What deserves direct attention is a held OK giving two downs and an up, a typed text that itself contains a colon, a focused field whose content stays out of `focused()` but appears in `texts()`, and a dialog over the screen where the focused element of the dialog is the one returned. An unknown key name should still fail with its original spelling in the message.

@@ -34,6 +34,9 @@
         Robolectric.buildActivity(TvActivity::class.java).setup().get()
     }
 
+    /** The root view of the activity's own window, under any popup or dialog. */
+    private val decor: View get() = activity.window.decorView
+
     /** Runs the main looper, frames and the app's background work for about [millis] of real time. */
     fun settle(millis: Long = 600) {
         val end = System.currentTimeMillis() + millis
@@ -48,11 +51,12 @@
     /** Presses and releases a remote key (down and up, [held] down long enough to repeat), then settles. */
     fun press(keyCode: Int, meta: Int = 0, held: Boolean = false) {
         // As the window does with a key that finds no focused view: focus the first one.
-        if (activity.window.decorView.findFocus() == null) activity.window.decorView.requestFocus(View.FOCUS_DOWN)
-        send(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, meta))
+        if (decor.findFocus() == null) decor.requestFocus(View.FOCUS_DOWN)
+        fun key(action: Int, repeat: Int = 0) = send(KeyEvent(0, 0, action, keyCode, repeat, meta))
+        key(KeyEvent.ACTION_DOWN)
         // A held key: the system repeats its key-down before the release.
-        if (held) send(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1, meta))
-        send(KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, meta))
+        if (held) key(KeyEvent.ACTION_DOWN, repeat = 1)
+        key(KeyEvent.ACTION_UP)
         settle()
     }
 
@@ -69,36 +73,26 @@
      * typed text, or `wait:ms`.
      */
     fun step(token: String) {
-        when {
-            token.startsWith("text:") -> type(token.removePrefix("text:"))
-            token.startsWith("wait:") -> settle(token.removePrefix("wait:").toLong())
-            token.startsWith("hold:") -> press(keyCode(token.removePrefix("hold:")), held = true)
-            token.equals("CTRL+F", ignoreCase = true) -> press(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
-            else -> press(keyCode(token))
+        val rest = token.substringAfter(':')
+        when (token.substringBefore(':', missingDelimiterValue = "")) {
+            "text" -> type(rest)
+            "wait" -> settle(rest.toLong())
+            "hold" -> press(keyCode(rest), held = true)
+            else ->
+                if (token.equals("CTRL+F", ignoreCase = true)) press(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON)
+                else press(keyCode(token))
         }
     }
 
     /** The texts the window shows now, in layout order. */
-    fun texts(): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.children.forEach(::walk)
-        }
-        windows().flatMap(::composeRoots).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return out
-    }
+    fun texts(): List<String> = nodes(windows())
+        .flatMap { it.labels() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)?.text) }
+        .toList()
 
     /** The texts of the focused element, or null when nothing has focus. */
-    fun focused(): String? {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.Focused) == true) node else node.children.firstNotNullOfOrNull(::find)
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
-        return windows().asReversed().flatMap(::composeRoots).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?.let { texts(it).joinToString(" ") }
-    }
+    fun focused(): String? = nodes(windows().asReversed())
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+        ?.let { node -> node.tree().flatMap { it.labels() }.joinToString(" ") }
 
     /** Settles until [text] shows, for up to [millis]; true when it did. */
     fun awaitText(text: String, millis: Long = 15_000): Boolean {
@@ -112,8 +106,7 @@
 
     /** Draws the screen (the activity's window, then the popups and dialogs over it) into [file] as a PNG. */
     fun screenshot(file: File) {
-        val screen = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val at = IntArray(2)
         windows().forEach { view ->
@@ -135,14 +128,14 @@
     /** Sends a key to the top window (a focusable popup or dialog when one is open), as the system does. */
     private fun send(event: KeyEvent) {
         val top = windows().last()
-        if (top == activity.window.decorView) activity.dispatchKeyEvent(event) else top.dispatchKeyEvent(event)
+        if (top == decor) activity.dispatchKeyEvent(event) else top.dispatchKeyEvent(event)
     }
 
     /** The app's windows, bottom to top. */
     private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return views.filterIsInstance<View>().filter { it.isAttachedToWindow }.ifEmpty { listOf(activity.window.decorView) }
+        return views.filterIsInstance<View>().filter { it.isAttachedToWindow }.ifEmpty { listOf(decor) }
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -151,9 +144,25 @@
         else -> emptyList()
     }
 
-    private fun keyCode(name: String): Int = when (name.uppercase()) {
-        "OK", "CENTER" -> KeyEvent.KEYCODE_DPAD_CENTER
-        "UP", "DOWN", "LEFT", "RIGHT" -> KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name.uppercase())
-        else -> KeyEvent.keyCodeFromString("KEYCODE_" + name.uppercase())
-    }.also { require(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key: $name" } }
+    /** Every semantics node the [views] hold, view by view, a parent before its children. */
+    private fun nodes(views: List<View>): Sequence<SemanticsNode> =
+        views.flatMap(::composeRoots).asSequence().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.tree() }
+
+    /** This node and all below it, a parent before its children. */
+    private fun SemanticsNode.tree(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.tree() }
+
+    /** The node's own labels, without its children's and without the content of an edited field. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun keyCode(name: String): Int {
+        val symbol = when (val key = name.uppercase()) {
+            "OK", "CENTER" -> "DPAD_CENTER"
+            "UP", "DOWN", "LEFT", "RIGHT" -> "DPAD_$key"
+            else -> key
+        }
+        return KeyEvent.keyCodeFromString("KEYCODE_$symbol")
+            .also { require(it != KeyEvent.KEYCODE_UNKNOWN) { "unknown key: $name" } }
+    }
 }
